The user group that drives experiments (splash timeout, ad limits, group tests) comes only from the last character of the device identifier. On a given test device the group is fixed, so a tester cannot check how the app behaves for another group without a different device, and with no identifier at all there is no group. We need a way to force a chosen group at runtime, reject values no real device could produce, clear the forced value later, and still read the real device group for diagnostics. Without an override, behaviour stays exactly as today.

Right now `currentCheckDigit` fetches the device identifier through `DeviceInfoCollector.getDeviceIdentifier(AppHelper.getApplication())`, takes its last character and runs it through `toCheckDigit`. If the identifier is empty it returns -1. `matchesCurrentDigit` builds its comparison string from `currentCheckDigit()`. Elsewhere in the program, the splash timeout logic, the ad limiter and the user group test manager all read the group from one of these two methods. So everything that splits users into groups rests on one character of one identifier. Nothing can change it.

This is the gap. A tester's phone is always in one group. To see what group 3 gets, they need a phone whose identifier happens to end in the right character. A device where the identifier comes back empty gets -1 and matches nothing. A runtime override, stored in this class, fixes both cases. Because every caller already goes through `currentCheckDigit`, putting the override there reaches all of them without touching any caller.

I also considered a second entry point, such as `currentCheckDigit(boolean ignoreOverride)`, and leaving it to callers to choose. That would mean changing every consumer, and they would drift apart. The override belongs at the single source. I still want the real device value to be readable, for a debug screen or a log line that shows both forced and actual groups. So the current lookup moves into its own public method, `deviceCheckDigit`, with the same body and the same -1 fallback. `currentCheckDigit` checks the override first and otherwise delegates to it.

Which values are legal? `toCheckDigit` returns `(c % '\b') + 1`. The character is never negative, so the result is always between 1 and 8 inclusive. That holds for hex letters, which are first shifted down by 87, and for digits. I add `MIN_CHECK_DIGIT = 1` and `MAX_CHECK_DIGIT = 8` next to `INVALID_VALUE`, and a small `isValidCheckDigit` predicate beside `toCheckDigit`, because the range follows from that function. Setting an override outside 1..8 would put the user in a group no real device can be in. So the setter refuses such a value, returns false, and leaves the state as it was. -1 is outside the range, so it cannot be set as an override by mistake, and it can safely serve as the "no override" marker. That is exactly what `INVALID_VALUE` is.

The storage is one static `volatile int`, starting at `INVALID_VALUE`. Readers are probably on different threads: the splash logic runs early, and the ad limiter runs whenever an ad is considered. `volatile` makes a write visible to those readers without locking. In `currentCheckDigit` I read the field once into a local. That way a concurrent clear between the check and the return cannot produce -1 where a real digit was expected. The API is `setCheckDigitOverride(int)` returning boolean, `clearCheckDigitOverride()`, and `hasCheckDigitOverride()`. The override is kept in memory only, not persisted. Nothing that a server or saved data depends on changes, and a restart always brings back the real grouping.

Here is an example. Take a device whose identifier ends in 'c'. Today: 'c' is 99, shifted to 12, 12 % 8 is 4, plus one gives 5. So `currentCheckDigit()` returns 5, and `matchesCurrentDigit` is true only for group lists containing 5. With the new lines and no override set, the field is still `INVALID_VALUE`. `deviceCheckDigit()` does the same computation and returns 5, so the result is the same. After `setCheckDigitOverride(2)` returns true, `currentCheckDigit()` returns 2 without asking for the identifier. A group list containing 2 now matches, and one containing only 5 no longer does. `deviceCheckDigit()` still returns 5. After `clearCheckDigitOverride()`, everything is back to 5.

A second example is a device with an empty identifier. Today and with no override, the result is -1 and no group list matches. With an override of 7, the result is 7, so such a device can now be tested in a group too. `setCheckDigitOverride(0)` and `setCheckDigitOverride(9)` both return false and change nothing. `setCheckDigitOverride(-1)` also returns false. Clearing has to go through `clearCheckDigitOverride`, which keeps the intent explicit.

What stays untouched: `checkDigit(String id)` still computes from the id it is given, including its 777 fallback. `buildCode`, `computeSuffix`, `decodeCode` and `toHexValue` do not involve the current device, so an override must not leak into them. Otherwise codes built for other ids would be wrong. `toCheckDigit` keeps its behaviour. Another part of the program calls it directly on a character, and that must give the same numbers as before. `matchesCurrentDigit` needs no change, because it already calls `currentCheckDigit()` and picks up the override through it. The comparison is still on the string form of the digit, and the split of the list is unchanged.

The fallback return in the moved method becomes `INVALID_VALUE` instead of the literal -1. The value is the same, and the name says what it means now that the constant also marks "no override". Callers that compare against -1 or print the value see no difference.

Tests should pin down several things. With no override, `currentCheckDigit()` equals `deviceCheckDigit()`. A valid override is returned by `currentCheckDigit()` and reflected in `matchesCurrentDigit`. Values 0, 9 and -1 are rejected and leave any earlier override in place. `hasCheckDigitOverride()` follows set and clear. `checkDigit("abc")` still gives 5 whatever override is set. Each test should clear the override afterwards, because the state is static and would otherwise leak between tests.

@@ -4,6 +4,10 @@
 
 public class CheckCodeUtil {
     public static final int INVALID_VALUE = -1;
+    public static final int MIN_CHECK_DIGIT = 1;
+    public static final int MAX_CHECK_DIGIT = 8;
+
+    private static volatile int checkDigitOverride = INVALID_VALUE;
 
     public static String buildCode(String id) {
         return checkDigit(id) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + computeSuffix(id);
@@ -29,6 +33,10 @@
         } catch (Exception unused) {
             return 1;
         }
+    }
+
+    public static boolean isValidCheckDigit(int digit) {
+        return digit >= MIN_CHECK_DIGIT && digit <= MAX_CHECK_DIGIT;
     }
 
     public static int toHexValue(char c) {
@@ -62,11 +70,35 @@
     }
 
     public static int currentCheckDigit() {
+        int override = checkDigitOverride;
+        if (override != INVALID_VALUE) {
+            return override;
+        }
+        return deviceCheckDigit();
+    }
+
+    public static int deviceCheckDigit() {
         String deviceId = DeviceInfoCollector.getDeviceIdentifier(AppHelper.getApplication());
         if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 1) {
             return toCheckDigit(deviceId.charAt(deviceId.length() - 1));
         }
-        return -1;
+        return INVALID_VALUE;
+    }
+
+    public static boolean setCheckDigitOverride(int digit) {
+        if (!isValidCheckDigit(digit)) {
+            return false;
+        }
+        checkDigitOverride = digit;
+        return true;
+    }
+
+    public static void clearCheckDigitOverride() {
+        checkDigitOverride = INVALID_VALUE;
+    }
+
+    public static boolean hasCheckDigitOverride() {
+        return checkDigitOverride != INVALID_VALUE;
     }
 
     public static int checkDigit(String id) {
